The card manager's buttons use the form of `clickableComposed` that takes only a tap lambda, and it runs that lambda for every tap. An accidental double tap therefore performs the button's action twice, which matters on a screen where the actions concern payment cards. A button should act on the first tap and ignore further taps on the same button for half a second. After that, a deliberate press must work again. Quick taps on two different buttons should both count. The form that also takes `enabled` must keep its present behaviour, because rapid presses may be intended there.

The single-lambda `clickableComposed` is a plain shortcut: it calls the two-argument form with the caller's `onClick` and `true`. The lambda is passed on untouched, so nothing at this level tells a second deliberate press from the tail of a double tap. The comment says this form serves the card manager's buttons. There, a repeated action probably means a second dialog, a second navigation or a second request, depending on what each button does.

Take one button tapped at 0 ms and again at 180 ms. Today both taps reach the two-argument form with the raw `onClick`, so the action runs twice. With a 500 ms window, the tap at 0 ms is accepted and the tap at 180 ms is dropped. If someone keeps tapping at 0, 180, 360 and 540 ms, the action runs at 0 and 540 ms only. The window is measured from the last accepted tap, not from the last tap seen. Otherwise steady tapping would keep extending the block, and the button would look dead.

I put the filter in the single-lambda form and not in the two-argument one. The two-argument form is the general tool, and this module also has passcode screens, where entering the same digit twice in quick succession is correct input. I have not confirmed which form a keypad there would use, but filtering in the general form would risk swallowing digits. The price is that the shortcut is no longer identical to passing `true` explicitly, so its comment has to say so. Any user of the shortcut outside the card manager still has to be checked for taps that are meant to repeat quickly.

The filter needs memory that survives recomposition, because the action itself may well recompose the button between the two taps. A variable created in the plain modifier function would be reset on each call. So the shortcut becomes a `composed` modifier that remembers a small `TapGate` and then delegates to the two-argument form with a wrapped lambda. The wrapper is rebuilt with the current `onClick` whenever the modifier is composed again, while the gate stays the same. A fresh lambda therefore does not reopen the window, and an old lambda is not kept alive by the gate.

Each place that applies the modifier gets its own gate. Tapping one button and then another 100 ms later runs both actions, which is what the user asked for. A single gate shared through the object would be simpler, but it would make unrelated buttons block each other. The gate is ordinary state, not snapshot state, because nothing is drawn from it and a tap should not cause a recomposition merely by being recorded. Click callbacks arrive on the main thread, so it needs no locking.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device corrects its time. A backward jump would otherwise leave a button blocked for longer than intended. The comparison subtracts the two readings instead of comparing them directly, which is the safe way to use that clock. The last accepted time starts as null and not as zero, because the origin of `nanoTime` is arbitrary and a zero start could reject the very first tap.

One limit remains. The time is read when the callback runs, not when the finger lands. If an action blocks the main thread for longer than the window, a tap queued behind it still gets through. Such an action is a problem in its own right, and `onClick` receives no event time to compare against, so I accept this.

The gate takes the current time as an argument, so a test can drive it without sleeping. It should pin down that the first tap passes even for a negative reading, that a tap 499 ms after an accepted one is refused, and that one exactly 500 ms after is accepted. It should also show that a refused tap does not move the window. A Compose test could add that two buttons tapped in quick succession both respond.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.painter.Painter
@@ -17,6 +18,12 @@
  * Shared composable utilities used across the wallet module.
  */
 object ComposeUtils {
+
+    /**
+     * How long a button ignores further taps after one it acted on: 500ms.
+     * Covers an accidental double tap, yet lets a deliberate second press through.
+     */
+    private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
 
     /**
      * Blinking animation spec: holds 1 for the first half of each
@@ -54,8 +61,20 @@
         )(this)
     }
 
-    /** [clickableComposed] always enabled, the tap as a trailing lambda (the card manager's buttons). */
-    fun Modifier.clickableComposed(onClick: () -> Unit): Modifier = clickableComposed(onClick, true)
+    /**
+     * [clickableComposed] always enabled, the tap as a trailing lambda (the card manager's buttons).
+     *
+     * Unlike the form with `enabled`, it drops taps that follow an accepted one
+     * too closely, so a double tap runs [onClick] only once.
+     */
+    fun Modifier.clickableComposed(onClick: () -> Unit): Modifier = composed {
+        // Remembered, so a recomposition between two taps does not reopen the gate.
+        val tapGate = remember { TapGate() }
+        clickableComposed(
+            onClick = { if (tapGate.tryAccept(System.nanoTime())) onClick() },
+            enabled = true
+        )
+    }
 
     /**
      * Returns the painter for a credit card brand icon.
@@ -72,4 +91,22 @@
         }
         return painterResource(resId)
     }
+
+    /**
+     * Decides which taps on one button count. The window runs from the last
+     * accepted tap; a refused tap does not extend it.
+     */
+    internal class TapGate {
+
+        // Null until the first tap: nanoTime has no meaningful zero.
+        private var lastAcceptedNanos: Long? = null
+
+        /** Returns true, and starts a new window, if a tap at [nowNanos] counts. */
+        fun tryAccept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) return false
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
 }
